When a card click carries several actions, one that throws, such as a screen name that does not resolve to a class, stops every action after it. A rich landing page is also dropped with only a log entry when WebView cannot be used, so the tap leads nowhere.

A failing action should be logged as an error and the actions after it should still run. When WebView is unavailable, an http or https rich landing page should open in the browser with the same query parameters; other addresses may still be dropped with a log entry. Existing calls must keep working unchanged.

A click reaches `onActionPerformed`, which reports it through `MoECardHelper.cardClicked` and then calls `executeAction` for each entry of `actionList`. Nothing in `executeAction` catches an exception, so anything thrown while an action runs leaves the loop. The header comment says so directly: any exception stops the remaining actions and is only logged. The action that fails and the actions behind it therefore share one fate, although they are separate instructions.

Exceptions are not exotic here. For `NavigationType.SCREENNAME` the value goes into `Class.forName`, and the comment beside that call already says that it throws when the value is not a loadable class name. For `NavigationType.DEEPLINK` the code starts an `Intent.ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts it. Both cases depend on card content or on the device, so an app cannot rule them out.

The second weakness is in the `RICHLANDING` branch. If `CoreUtils.canUseWebView` returns false, the code logs that WebView is disabled and returns. No exception is involved and later actions still run, but the page itself is lost. If that page is the card's only action, the user taps and sees nothing happen, even though the device may have a perfectly good browser.

I treat both as the same problem: a click is given up too early when one way of opening one destination is not available. The first remedy is to contain failure at the level of a single action, and the second is to give rich landing another way to open its page.

For containment I put the try/catch inside `executeAction`, around its `when`. That function already stands for exactly one action, so the boundary matches its meaning and the loop needs no change. I could catch only around `startActivity`, but that would miss `Class.forName`, which fails while the intent is being built. I keep `Exception` as the caught type, because the failures I care about are all exceptions and I do not want to start swallowing errors such as `OutOfMemoryError`.

The click report stays outside this boundary. If `cardClicked` throws, no action runs today, and I leave that as it is because the need concerns actions that fail, not reporting. Since the comment above that call explains why the report comes first, I extend it to say what a throwing report means, so the difference between the two kinds of failure is written down.

Take a list with two actions: a `SCREENNAME` action whose value is `sample.MissingScreen`, followed by a `DEEPLINK` action that the app can handle. Under the present lines, `Class.forName` throws `ClassNotFoundException`, the loop ends, and the deep link is never tried. Under the new lines, `executeAction` logs that exception at `Logger.ERROR` and returns normally, so the loop moves on and the deep link opens.

For rich landing, the browser is the natural substitute, because the page is a URL and the deep link branch already uses `Intent.ACTION_VIEW` for links. The address must carry the same query parameters as the one handed to `MoEActivity`, so I call `buildUriFromString` once and use its result on both paths. I do not reuse `CoreUtils.buildEncodedDeepLinkUriFromString` for this, since it probably encodes differently, and the page address should not vary with the viewer.

Not every rich landing value has to be a web address. A `file` address, for instance, may be something a WebView can show, but passing it to another app through an intent can throw `FileUriExposedException` on newer Android versions. I therefore allow only `http` and `https` in the fallback and keep the present outcome, a log entry and no navigation, for everything else. A value with no scheme also falls into that group, because its `scheme` is null and null is not in the set.

There is a small trap with letter case. Android matches intent schemes case-sensitively, so an address beginning with `HTTPS` would pass a case-insensitive check and then find no browser. Calling `normalizeScheme()` before the check solves both halves, because the lowercased `Uri` is the one I test and the one I launch. The string passed to `MoEActivity` under `gcm_webUrl` is not normalised, so the WebView path receives exactly what it receives now.

As a second example, take a `RICHLANDING` action with an https page and a `kvPair` that maps `src` to `card`, on a device where `canUseWebView` returns false. The present lines log "WebView disabled." and start no activity. The new lines start an `ACTION_VIEW` intent whose address ends with the query parameter `src=card`. If `canUseWebView` returns true, both versions start `MoEActivity` with that same address as the extra.

The structure has to move a little for this to read well. `navigationAction` currently checks the action, consults the click listener, builds the intent inside one large `when`, and launches it. I separate the building into `buildNavigationIntent`, with rich landing in a function of its own because it now has three outcomes. A null intent means that there is nothing to start, so `navigationAction` can return early and otherwise make a single `startActivity` call. The listener is still consulted before any intent is built, so an app that claims the click also suppresses the browser fallback. The remark about extras and query parameters moves to the function that it actually describes.

Callers notice nothing in the signature. The view holders call `onActionPerformed` with and without a widget id, and both forms keep compiling and behaving as before when every action succeeds. What changes in the logs is that an exception from an action now appears under `executeAction()`, and the WebView messages come from the rich landing function. If a device has no browser either, `startActivity` throws, and that too is logged and confined to its own action.

A test should pin down four things. With a failing screen name followed by a valid deep link, the deep link activity is started. With WebView unavailable, an https page yields an `ACTION_VIEW` intent with the `kvPair` entries in its query, and an upper-case scheme yields the same intent with a lower-case one. With WebView unavailable and a `file` address, nothing is started and the next action still runs. With WebView available, `MoEActivity` receives an unchanged `gcm_webUrl` extra.

@@ -1,9 +1,11 @@
 /*
  * Carries out the actions attached to a clicked card. onActionPerformed first reports the click,
- * then runs each action in order; any exception stops the remaining actions and is only logged.
+ * then runs each action in order; an exception in one action is logged and the next action still
+ * runs.
  * Only NAVIGATE actions do anything. Navigation first offers the click to the instance's
  * registered click listener. Unless the listener claims it, an activity is started for a screen
- * class name, a deep link, or a rich landing page opened through MoEActivity. Key-value pairs
+ * class name, a deep link, or a rich landing page opened through MoEActivity. When WebView cannot
+ * be used, an http or https rich landing page opens in the browser instead. Key-value pairs
  * become string extras for screens and query parameters for links.
  */
 package com.moengage.cards.ui.internal
@@ -28,6 +30,9 @@
 
     private val tag = "CardsUI_3.1.3_ActionHandler"
 
+    // Schemes of the rich landing pages that can be handed over to a browser.
+    private val browserSchemes = setOf("http", "https")
+
     private fun buildUriFromString(action: NavigationAction): Uri {
         // Appending Query Parameters
         val uri = Uri.parse(action.value)
@@ -42,13 +47,17 @@
     }
 
     /**
-     * For SCREENNAME, key value pairs are used as extras,
-     * for RICHLANDING and DEEPLINK, key value pairs are added as query parameters.
+     * Runs a single action. A failure is logged here and goes no further, so the actions that
+     * follow in the list still run.
      */
     private fun executeAction(activity: Activity, action: Action, card: Card) {
-        // Any action type other than NAVIGATE falls through and does nothing.
-        when (action.actionType) {
-            ActionType.NAVIGATE -> navigationAction(activity, action, card)
+        try {
+            // Any action type other than NAVIGATE falls through and does nothing.
+            when (action.actionType) {
+                ActionType.NAVIGATE -> navigationAction(activity, action, card)
+            }
+        } catch (e: Exception) {
+            sdkInstance.logger.log(Logger.ERROR, e) { "$tag executeAction() : " }
         }
     }
 
@@ -74,10 +83,20 @@
             return
         }
 
-        val intent = when (action.navigationType) {
+        val intent = buildNavigationIntent(activity, action) ?: return
+        activity.startActivity(intent)
+    }
+
+    /**
+     * For SCREENNAME, key value pairs are used as extras,
+     * for RICHLANDING and DEEPLINK, key value pairs are added as query parameters.
+     * Returns null if there is no way to open the destination.
+     */
+    private fun buildNavigationIntent(activity: Activity, action: NavigationAction): Intent? {
+        return when (action.navigationType) {
             NavigationType.SCREENNAME -> {
                 // Class.forName throws if the value is not a loadable class name, and that
-                // exception ends in onActionPerformed's catch.
+                // exception ends in executeAction's catch.
                 Intent(activity, Class.forName(action.value)).apply {
                     val extras = Bundle()
                     action.kvPair?.apply {
@@ -94,24 +113,33 @@
                 Intent.ACTION_VIEW,
                 CoreUtils.buildEncodedDeepLinkUriFromString(action.value, action.kvPair)
             )
-            NavigationType.RICHLANDING -> {
-                // Rich landing needs WebView, so when WebView cannot be used the action is dropped
-                // with only a log entry.
-                if (CoreUtils.canUseWebView(activity.applicationContext).not()) {
-                    sdkInstance.logger.log(message = { "$tag navigationAction() : WebView disabled." })
-                    return
-                } else {
-                    Intent(activity, MoEActivity::class.java).apply {
-                        // The page URL, with kvPair appended as query parameters, is passed to
-                        // MoEActivity under the "gcm_webUrl" extra.
-                        putExtra("gcm_webUrl", buildUriFromString(action).toString())
-                    }
-                }
+            NavigationType.RICHLANDING -> buildRichLandingIntent(activity, action)
+        }
+    }
+
+    /**
+     * Rich landing pages are shown in a WebView by MoEActivity. When WebView cannot be used, an
+     * http or https page is opened in the browser instead. Returns null for any other page.
+     */
+    private fun buildRichLandingIntent(activity: Activity, action: NavigationAction): Intent? {
+        val pageUri = buildUriFromString(action)
+        if (CoreUtils.canUseWebView(activity.applicationContext)) {
+            return Intent(activity, MoEActivity::class.java).apply {
+                // The page URL, with kvPair appended as query parameters, is passed to
+                // MoEActivity under the "gcm_webUrl" extra.
+                putExtra("gcm_webUrl", pageUri.toString())
             }
         }
-        intent?.also {
-            activity.startActivity(it)
+
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val browserUri = pageUri.normalizeScheme()
+        if (browserUri.scheme !in browserSchemes) {
+            sdkInstance.logger.log(message = { "$tag buildRichLandingIntent() : WebView disabled and not a web page. Aborting." })
+            return null
         }
+
+        sdkInstance.logger.log(message = { "$tag buildRichLandingIntent() : WebView disabled. Will use the browser." })
+        return Intent(Intent.ACTION_VIEW, browserUri)
     }
 
     /**
@@ -125,7 +153,8 @@
     ) {
         try {
             // The click is reported before any action runs, so it is counted even if navigation
-            // then fails or the app handles the click itself.
+            // then fails or the app handles the click itself. If the report itself throws, no
+            // action runs.
             MoECardHelper.cardClicked(activity, card, widgetId)
             for (action in actionList) {
                 executeAction(activity, action, card)
